A series reply whose list of pieces is absent, or has a null entry in it, is not handled today. The pieces come back exactly as they arrived, so a missing list breaks any code that asks for its size, and a null entry is counted as a piece and then fails when its title or image is read. Reading the pieces of a series should always give a usable list: empty when none arrived, without null entries, and otherwise in the same order. Code that reads them will then never get null. Complete lists must come back as they do now.

The weakness sits in getPieces, which hands back the pieces field with no look at it. The comment on that field admits half of the problem: it says the value is null until set and tells every reader to check before iterating. That puts the burden on each caller, and it says nothing about a list that is present but has a hole in it.

Callers do not carry that burden. SerializeStoryActivity asks for list.data.pieces.size as soon as the result is 0, with no null check, and later takes title, image, shareUrl and name from the last piece. SerializeStoryAdapter asserts that its item is not null before reading the title. So a reply that succeeds but lacks the list fails at the size call, and one whose list holds a null fails later, either at the last piece or when the row is bound.

Two example replies make it concrete. With no pieces at all, getPieces gives null today, and asking that for its size throws. Under the new code it gives an empty ArrayList with size 0, so both the greater-than-one and the greater-than-zero tests in the activity are simply false. With the entries A, null, B, today's size is 3 and the second element is null. The new code gives A, B with size 2, and the last element is still B.

The end of the list deserves particular care, because the sharing details are taken from the last entry. For A, B, null, the present code gives size 3 and a null last element, so reading its title fails. With the null gone the size is 2 and the last element is B, a real piece with its own share address. The count also becomes honest: a list of A and null has size 2 today and passes a greater-than-one test, while afterwards it has size 1 and does not.

I want the repair on the reading side and not in setPieces. The reply is probably filled by a JSON library that may assign the field directly and never call the setter, in which case a check in the setter would look right and do nothing for real replies. Every reader goes through getPieces, so cleaning there covers both ways in which the field can be filled.

Adding checks to the activity and the adapter is the other obvious route, and it follows the existing comment's advice. I decide against it because the same rule would have to be repeated wherever the pieces are used, and the next screen could forget it. What counts as a piece of the series is a question for the class that holds the list, and answering it here leaves the return type and the callers' code alone.

Complete lists must not be disturbed. The helper first counts the entries that are present, and when that count equals the size it returns the very list it was given, so a caller still receives the same reference for a clean reply. That also holds for a list that was set empty, since zero equals zero. Only when there is a gap does it build a second list, and it walks the source from front to back, so the order survives. The source is never modified, which matters if someone supplied a fixed-size or read-only list; removing the nulls in place could throw on those.

The getter stores the cleaned result back into the field. Without that, a missing list would give a fresh empty list on each call, and a piece added to the returned one would silently vanish. Storing it means repeated reads return the same object as long as no new null gets in. The cost is that a getter now writes to its own field, which I accept for a plain data holder probably read on one thread. Each read also scans the list again, but a series is likely short enough for that not to matter.

I limit the rule to null entries. A piece that exists but lacks an image or a title is still a piece, and dropping it would hide content the server did send, so such an entry stays in the list. Two comments become false and need to change along with the code: the opening one, which says that nothing sorts or filters the pieces, and the one on the field, which promises the same reference and asks for a check.

Tests should pin down five things. A DataBean that never had pieces set returns an empty list, and a piece added to that list is there on the next read. A, null, B reads as A, B, while the list passed in still has three entries. A trailing null leaves the last real piece at the end. A list made only of nulls reads as empty. Finally, a list without gaps comes back as the same instance, which guards the promise that ordinary replies behave as before.

@@ -1,12 +1,13 @@
 /*
  * Holds a result code and one DataBean for a series: its author, desc, name and readCount, plus a
  * list of PiecesBean entries. Each entry has an id, image, name, shareUrl and title. Each of the
- * three levels has only getters and setters, and nothing sorts or filters the pieces, so they keep
- * the order in which the list was set. Unlike the record replies, the field names here are
- * camelCase.
+ * three levels has little more than getters and setters. Reading the pieces leaves out null entries
+ * and gives an empty list when none arrived. Nothing sorts them, so they keep the order in which
+ * the list was set. Unlike the record replies, the field names here are camelCase.
  */
 package com.quarimex.cowherdhastalk.bean.serializestory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
         private String desc;
         private String name;
         /**
-         * pieces is null until set, and getPieces returns that same reference, so check it before
-         * iterating.
+         * pieces is null until set and may arrive with null entries in it. Read it through
+         * getPieces, which puts both right; the raw field is not safe to iterate.
          */
         private List<PiecesBean> pieces;
         /**
@@ -72,7 +73,14 @@
             this.name = name;
         }
 
+        /**
+         * Returns the pieces that are really there, in the order they were set. The list is never
+         * null and has no null entries, so its size counts only pieces that can be shown. A list
+         * without gaps is returned as it is.
+         */
         public List<PiecesBean> getPieces() {
+            // Keep the result, so that changes made to the returned list are not lost.
+            pieces = withoutGaps(pieces);
             return pieces;
         }
 
@@ -86,6 +94,32 @@
 
         public void setReadCount(int readCount) {
             this.readCount = readCount;
+        }
+
+        /**
+         * Gives the source itself when every entry is present, otherwise a new list of the entries
+         * that are. The source is never modified, as it may be a read-only list.
+         */
+        private static List<PiecesBean> withoutGaps(List<PiecesBean> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            int present = 0;
+            for (PiecesBean piece : source) {
+                if (piece != null) {
+                    present++;
+                }
+            }
+            if (present == source.size()) {
+                return source;
+            }
+            List<PiecesBean> kept = new ArrayList<>(present);
+            for (PiecesBean piece : source) {
+                if (piece != null) {
+                    kept.add(piece);
+                }
+            }
+            return kept;
         }
 
         /**
